A damaged controller mappings file stops the game from starting, because the error from reading it escapes startup. A damaged settings file is quietly replaced by defaults, and the next save overwrites whatever was in it. The game should start in both cases, using defaults, and keep the unreadable file beside the original under a recognisable name so it can be inspected or recovered.

Startup reads two files from the data directory. The settings go through `settingsStore.load()`, and an `IOException` or `SerializationException` from it is caught, after which `GameSettings.createFromDefaults()` is used. The damaged file stays where it is. The settings store writes to the same "generalSettings" file under `getDataDir()`, so the first save after this probably replaces the damaged content with the defaults, and the user's old values are gone without a trace. The controller mappings file "physicalControllerMappings" has no protection at all. `engine.pendingPass.fromJson` is called directly, so a truncated or garbled file throws out of `create()` and the application never reaches the menu.

I want both files handled the same way: fall back to defaults, and move the unreadable file to a side name (the original name plus ".damaged") before anything can overwrite it. A small private static helper, `setAside`, does the move. It does nothing if the file does not exist. This matters because the settings catch may fire for a missing or unreadable file, and load probably reports a missing file as an `IOException`. The helper deletes an earlier ".damaged" copy first, because `renameTo` does not replace an existing target on every platform. Its boolean results are ignored. If the move fails we are no worse off than today, and startup must not fail over a backup.

For the mappings I wrap the `fromJson` call and the `applyMappings` call after it. On `SerializationException` the `controllerMappings` field keeps its initial `new ControllerMappings()`, because the assignment never happens. `ControllerManager.applyMappings` is then skipped and the pads keep their built-in mappings. The next time the controller setup screen writes mappings, it creates a fresh file, since the old one has been moved. I could have deleted the damaged files instead, but then nothing is left to inspect or recover. I could also have copied the settings file rather than renaming it, but a rename is simpler and leaves no damaged file for the next load to trip over.

Two examples. A mappings file containing just "{" currently makes `create()` throw and the app fail to start. With the new lines the exception is caught, the file becomes "physicalControllerMappings.damaged", and the menu shows with default mappings. A settings file containing "garbage" currently yields defaults and leaves "garbage" in place until the next save overwrites it. With the new lines the file becomes "generalSettings.damaged" with "garbage" intact, and defaults are used as before.

A test should write garbage to each file, run `create()`, and check three things: startup completes, the original name no longer exists, and the ".damaged" file holds the exact garbage bytes. A second run with a pre-existing ".damaged" file should show it replaced by the newer damaged content. Intact files must still load and apply exactly as before. Nothing about the stored formats changes.

@@ -62,6 +62,19 @@
 		return getBaseDir();
 	}
 
+	/**
+	 * Moves a file that could not be read to the same name with ".damaged" added, replacing any
+	 * earlier copy, so defaults saved later do not overwrite what was in it.
+	 */
+	private static void setAside(File file) {
+		if (!file.exists())
+			return;
+		File copy = new File(file.getPath() + ".damaged");
+		// renameTo does not replace an existing target on every platform.
+		copy.delete();
+		file.renameTo(copy);
+	}
+
 	@Override
 	public void create() {
 		// A single worker thread, so tasks given to executor run one at a time, in order; dispose
@@ -76,13 +89,21 @@
 			settings = settingsStore.load();
 		} catch (IOException | SerializationException e) {
 			// 1.11's JsonReader reports an unreadable or damaged file as a SerializationException
+			// The file is kept aside, so the defaults saved later do not overwrite it.
+			setAside(new File(getDataDir(), "generalSettings"));
 			settings = GameSettings.createFromDefaults();
 		}
 		// Written by ControllerSetupScreen; read back here so the pads keep their mappings.
 		File mappingsFile = new File(getDataDir(), "physicalControllerMappings");
 		if (mappingsFile.exists()) {
-			controllerMappings = engine.pendingPass.fromJson(ControllerMappings.class, new FileHandle(mappingsFile));
-			ControllerManager.applyMappings(controllerMappings);
+			try {
+				controllerMappings = engine.pendingPass.fromJson(ControllerMappings.class, new FileHandle(mappingsFile));
+				ControllerManager.applyMappings(controllerMappings);
+			} catch (SerializationException e) {
+				// A damaged file does not stop the start: the pads keep their default mappings and
+				// the file is kept aside.
+				setAside(mappingsFile);
+			}
 		}
 
 		engine.audio = new SoundManager(engine);
